Labels from formatRelative lose the time of day once a date is a day or more old: "Yesterday", a weekday or a plain date says nothing about the hour. Callers should be able to ask for the time as well, such as "Yesterday, 09:15 AM". When the time is shown, "Yesterday" must mean the previous calendar day. Callers that do not ask keep today's labels.

formatRelative parses its string and passes the result to relativeText together with the current time. For anything under a day old, the label is precise enough, because it counts minutes or hours. From one day on, relativeText returns only "Yesterday", a weekday name or the output of formatDate, so two dates from the same morning and evening get the same label. There is no way for a caller to ask for more.

I want this as an optional argument on formatRelative, off by default. TDMessageV2 fills updatedAt from the one-argument call, and that text must not change. With @JvmOverloads next to @JvmStatic, the one-argument form also remains available to Java code. A separate function would have to repeat the same choice between yesterday, weekday and date, so one flag passed down to relativeText is simpler. The time itself comes from formatTime, which keeps it in the same style as the object's other time labels, and no new text needs translating.

Simply appending the time to every branch would be wrong in one case. The day count is made of whole 24-hour spans, so days == 1 covers anything from 24 to just under 48 hours back. Suppose it is Wednesday 10:00 and the date is Monday 11:00. That is 47 hours, so the label today is "Yesterday". This is loose but tolerable on its own, whereas "Yesterday, 11:00 AM" would name a moment on Tuesday that is simply false. With the time requested, I therefore accept "Yesterday" only if the date really falls on the previous calendar day. Otherwise it moves on to the weekday branch, whose range has to start at 1 instead of 2. The same input then gives "Monday, 11:00 AM" if isSameWeek holds, and the absolute date with the time if it does not. Without the flag, every date with days == 1 is still caught by the "Yesterday" branch, so the wider range changes nothing there.

The calendar comparison has to use the zone of the date, because formatTime receives that same DateTime and the day should agree with the printed hour. I convert now to that zone before taking its local date. Labels under a day old stay as they are even with the flag, since "5 minutes ago" already says when. A null date still returns an empty string before any of this, so no stray comma can appear.

Tests should call the one-argument form for each age range and pin today's labels. With the time requested, Tuesday 09:15 seen from Wednesday 10:00 should go from "Yesterday" to "Yesterday, 09:15 AM" in an English locale, and the Monday 11:00 case should not say "Yesterday". A date more than seven days back should give the formatDate text, a comma and the time. relativeText is private but takes now as a parameter, so tests through formatRelative probably need Joda's clock fixed.

@@ -13,15 +13,20 @@
  */
 object DateFormatter {
 
-    /** A relative ("5 minutes ago", "Yesterday", a weekday, or a date) label for [dateString]. */
+    /**
+     * A relative ("5 minutes ago", "Yesterday", a weekday, or a date) label for [dateString].
+     * With [includeTime], labels for dates a day or more away also carry the time of day
+     * ("Yesterday, 09:15 AM"); labels in minutes or hours stay as they are.
+     */
     @JvmStatic
-    fun formatRelative(dateString: String): String =
-        relativeText(AppUtils.parsePlusRawDateNoUtc(dateString), DateTime.now())
+    @JvmOverloads
+    fun formatRelative(dateString: String, includeTime: Boolean = false): String =
+        relativeText(AppUtils.parsePlusRawDateNoUtc(dateString), DateTime.now(), includeTime)
 
     /**
      * A null date yields an empty label rather than a relative one.
      */
-    private fun relativeText(date: DateTime?, now: DateTime): String {
+    private fun relativeText(date: DateTime?, now: DateTime, includeTime: Boolean): String {
         if (date == null) return ""
         // Days counts whole 24-hour spans, so a date 23 hours earlier on the previous calendar day
         // still counts as 0 days.
@@ -37,17 +42,30 @@
                     else -> SdkCore.config.localize("%s hours ago", Hours.hoursBetween(date, now).hours)
                 }
             }
-            days == 1 -> SdkCore.config.localize("Yesterday")
-            // Dates two to seven days back show a weekday only when they fall in the same week as
-            // now. Otherwise they fall back to an absolute date.
-            days in 2..7 -> if (date.isSameWeek(now)) {
-                SdkCore.config.localize(date.dayOfWeek().asText)
-            } else {
-                formatDate(date)
+            // One whole day back can still be two calendar days ago. Next to a time of day that
+            // would name the wrong moment, so such dates go on to the weekday branch.
+            days == 1 && (!includeTime || isPreviousDay(date, now)) ->
+                withTime(SdkCore.config.localize("Yesterday"), date, includeTime)
+            // Other dates up to seven days back show a weekday only when they fall in the same week
+            // as now. Otherwise they fall back to an absolute date.
+            days in 1..7 -> {
+                val label = if (date.isSameWeek(now)) {
+                    SdkCore.config.localize(date.dayOfWeek().asText)
+                } else {
+                    formatDate(date)
+                }
+                withTime(label, date, includeTime)
             }
-            else -> formatDate(date)
+            else -> withTime(formatDate(date), date, includeTime)
         }
     }
+
+    /** Whether [date] falls on the calendar day before [now], in the zone of [date]. */
+    private fun isPreviousDay(date: DateTime, now: DateTime): Boolean =
+        date.toLocalDate() == now.withZone(date.zone).toLocalDate().minusDays(1)
+
+    private fun withTime(label: String, date: DateTime, includeTime: Boolean): String =
+        if (includeTime) "$label, ${formatTime(date)}" else label
 
     /** An absolute date label for [dateTime] ("MM/dd/yy", or "d MMMM yyyy" for French in the Canada app). */
     @JvmStatic
